When setting a custom expiry for a shared Bluetooth key, the date and time pickers always open at the current moment, even though the screen already shows an expiry. Moving a chosen expiry by ten minutes means entering the whole date and time again. The pickers should open on the expiry currently shown, whether preset or custom, and on the current time if that expiry has passed.

chooseDayAndHm takes one Calendar.getInstance() and uses it for two different jobs. It seeds the year, month, day, hour and minute of both pickers, and it also supplies minDate. Only the second job really needs the current time. The first job should reflect the expiry the user is looking at, but the function never consults it, so every opening starts from now and an earlier choice has to be entered again.

The expiry row holds only text, so the moment behind it has to come from somewhere. I could parse the row's text back, but that ties the pickers to a display format and to how the parser treats unexpected input. Both writers of the row already have the value in hand: freshHourView computes timeMils, and the time callback has year, month, dayOfMonth, h and m. So I keep the moment in a private field, shownExpiry, and have each writer set it along with the text. A preset counts as well as a custom choice, because someone who picks 48 hours and then switches to custom most likely wants to adjust that expiry.

Suppose it is 2024-05-10 09:30 and the user has chosen 2024-05-20 18:00, so the row reads 2024-05-20 18:00:59. When chooseDayAndHm runs again now, the date picker opens on 10 May and the time picker on 09:30. With the new lines they open on 20 May and 18:00. With hours at 48 at the same moment, the pickers today also open on 10 May, whereas they will open on 12 May at 09:30. On a first switch from the one-hour default, they will open an hour ahead of now, which is a visible but intended difference.

The shown expiry can already be past, either because the screen stayed open or because an earlier hour was picked for today, which the time picker still allows. In that case shownExpiry is not greater than now, and the pickers start from the current time as before. minDate must keep using the current time: if it followed the starting point, the user could no longer move the expiry to an earlier day. That is why I use two calendars, now and start, instead of one ambiguous name. Cancelling a picker changes neither the text nor the field, so the two stay in step. A preset's timeMils can differ from the row's forced 59 seconds, but the pickers only use the date, hours and minutes.

A test should pin down the date and time the pickers open on after a preset, after a custom choice and after an expiry that has passed, and that today remains selectable when the shown expiry lies days ahead. It should also check that the expiry text keeps its form, since that text is what gets parsed for sharing. BlutoothKeyAct starts this activity through an Intent, and no existing signature changes, so it needs no adjustment. I assume TimeUtil.format uses the device's default time zone, as Calendar does; that still has to be checked, because otherwise a preset's text and the pickers would disagree.

@@ -41,6 +41,12 @@
      */
     var hours = 1
 
+    /**
+     * The moment shown in the expiry row, in milliseconds. Whatever writes that row sets this too,
+     * so that the custom pickers can open on it.
+     */
+    private var shownExpiry = 0L
+
     private lateinit var api: IWXAPI
     lateinit var lock: DoorLockProfileRsp
     override fun initView() {
@@ -92,6 +98,7 @@
         binding.chooseRow.rightTv.setText(agingShow(hours))
         // For example, hours = 2 adds 2 × 3,600,000 = 7,200,000 ms to the current time.
         var timeMils = System.currentTimeMillis() + hours * 60 * 60 * 1000
+        shownExpiry = timeMils
         val formatted = TimeUtil.format(timeMils)
         // Seconds are always shown as 59
         binding.agingRow.rightTv.setText(formatted.replaceRange(formatted.length - 2, formatted.length, "59"))
@@ -111,7 +118,12 @@
      * 选择日期跟时间
      */
     fun chooseDayAndHm() {
-        var calendar: Calendar = Calendar.getInstance()
+        val now: Calendar = Calendar.getInstance()
+        // The pickers open on the expiry already shown, or on the current time once it has passed.
+        val start: Calendar = Calendar.getInstance()
+        if (shownExpiry > now.timeInMillis) {
+            start.timeInMillis = shownExpiry
+        }
         val dialog = DatePickerDialog(
             this, THEME_HOLO_LIGHT,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
@@ -134,19 +146,23 @@
                         // This text is later read back by shareBluethKey and passed to
                         // TimeUtil.parse, so it has to stay in a form that parser accepts.
                         binding.agingRow.rightTv.setText(expiryText)
+
+                        val chosen = Calendar.getInstance()
+                        chosen.set(year, month, dayOfMonth, h, m, 59)
+                        shownExpiry = chosen.timeInMillis
                     },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE),
                     false
                 ).show()
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
         // Forbids past dates; the time picker has no such limit, so an earlier hour today can
-        // still be chosen.
-        dialog.datePicker.minDate = calendar.time.time
+        // still be chosen. The limit is today, not the shown expiry, so it can be moved earlier.
+        dialog.datePicker.minDate = now.time.time
         dialog.show()
     }
 
